RepeatWhenNetworkException waits and tries again after every failure, whatever the failure is. A bug in the response handling or a rejected request goes through the full series of waits, and the subscriber then gets a MyException instead of the real cause. Callers should be able to say, optionally, which errors deserve another attempt. An error they turn down should reach the subscriber unchanged and without a wait, even on the last attempt. Existing constructor calls, plain repeatWhen use and the effect of stop() must stay as they are.

The handler treats all notifications alike. Inside the flatMap function only two things are looked at: the interrupt flag and, after it, whether wrapper.index is below count + 1. What the notification carries plays no part in that decision. Under retryWhen the carried item is the Throwable that ended the source, so the one piece of information that tells a dropped connection from a programming mistake is available at that point and goes unused. The class name speaks of network exceptions, but the code retries any exception at all.

The cost shows in the numbers already written in the comment beside the index check. With count 3, delay 1500 and increaseDelay 500, an IllegalStateException thrown on every attempt leads to waits of 1500, 2000 and 2500 ms, six seconds altogether, and the fourth notification ends in a MyException. The user waits for something that was never going to recover, and the subscriber learns nothing about the cause. With 20, 1500 and 0, the values ReturnPresenter passes, the same failure takes twenty waits of 1500 ms, so thirty seconds.

I want the caller to make the choice, because which errors are temporary depends on the request. A fixed test for IOException inside the class would be shorter, but it would change what HttpUtil gets today from its three-argument call in retryWhen, and some callers probably rely on retrying other failures. A list of exception classes would be optional too, but it cannot separate two errors of the same type that differ only in a status code. RxJava already has Predicate in the same package as the Function this class implements, so a Predicate over Throwable covers both cases with no new type.

The option comes in through a fourth constructor argument after count, delay and increaseDelay. The new constructor delegates to the three-argument one and then stores the filter. The field starts as null, and null means that every error is retried, so the existing constructors keep their present behaviour without touching their bodies. The overloads differ in number of arguments, so neither Kotlin call becomes ambiguous. I take a bounded wildcard, Predicate<? super Throwable>, so that a predicate written for Object can be passed as well.

The order of the checks matters. The interrupt test stays first, so once stop() has been called a later notification still maps to an empty observable, even if it carries an error the filter would turn down. Putting the filter ahead of it would let a stopped handler deliver an error it swallows today, and ReturnPresenter does call stop(). It also means the predicate is not invoked at all after stop(), which is worth saying in the header comment.

The filter goes before the index comparison, not inside its branch. If it only guarded the timer, a rejected error arriving as notification count+1 would still turn into a MyException, and the same error would look different depending on when it happened. With the check in front, a rejected error is passed on as it is for any index. An accepted error goes on to the existing comparison, so exhausting the attempts still ends in MyException; changing that would alter what present subscribers receive, and nobody needs it for this option.

The handler also serves repeatWhen, where a notification signals completion and carries no error. So the helper only consults the filter when the item is a Throwable and returns true otherwise. Without the instanceof test the cast would fail on the first repeat for anyone who combined a filter with repeatWhen. The same condition makes the cast in the rejecting branch safe: isRetryable can return false only after it has seen a Throwable. I add a line to the Wrapper comment about what its object holds, since that now matters.

Predicate.test is declared to throw Exception, so the helper and the anonymous apply have to declare it too. RxJava's Function allows that, and flatMap turns an exception thrown by its mapper into an error signal. A faulty predicate therefore ends the sequence with its own exception, which seems right to me: catching it and retrying would hide the mistake behind the waits again.

With a filter that accepts only IOException and the 3, 1500, 500 settings, the IllegalStateException from before now arrives at the subscriber on the first notification, with no wait and with its own type and message. If two IOExceptions come first and then an IllegalStateException, the waits are 1500 and 2000 ms, and the third notification delivers the IllegalStateException. Three IOExceptions followed by a fourth behave just as they do today.

A test should use a TestScheduler as the computation scheduler and pin down a few things: a rejected first error comes through as the same instance without time advancing; a rejected error at number count+1 is still that instance and not MyException; accepted errors keep the three waits and then end in MyException. Two more cases are worth having: a repeatWhen source with a filter that rejects everything still repeats, and after stop() a rejected error produces no signal.

@@ -2,8 +2,9 @@
  * Supplies a notification handler for RxJava repeatWhen or retryWhen. Each notification is paired
  * with a counter from 1 to count+1. For the first count notifications it emits a timer, which
  * triggers a resubscription after the delay has passed. The notification numbered count+1 becomes
- * a MyException error. After stop(), later notifications map to an empty observable, so no further
- * resubscription is triggered.
+ * a MyException error. An optional retry filter can turn down an error; that error is then passed
+ * on as it is, without a timer and whatever its number. After stop(), later notifications map to
+ * an empty observable, so no further resubscription is triggered, and the filter is not asked.
  */
 package com.velnono.jjs.api;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,10 @@
      * 标志是否中断
      */
     private boolean interrupt = false;
+    /**
+     * Tells which errors deserve another attempt, null means all of them
+     */
+    private Predicate<? super Throwable> retryFilter = null;
 
     public RepeatWhenNetworkException() {
     }
@@ -42,6 +48,20 @@
         this.increaseDelay = increaseDelay;
     }
 
+    /**
+     * @param count         number of further attempts
+     * @param delay         wait before the first of them, in milliseconds
+     * @param increaseDelay milliseconds added to the wait for each later one
+     * @param retryFilter   returns true for an error that deserves another attempt. An error it
+     *                      turns down goes to the subscriber unchanged and at once. Null accepts
+     *                      every error. It has no effect on repeatWhen.
+     */
+    public RepeatWhenNetworkException(int count, long delay, long increaseDelay,
+                                      Predicate<? super Throwable> retryFilter) {
+        this(count, delay, increaseDelay);
+        this.retryFilter = retryFilter;
+    }
+
     @Override
     public Observable<?> apply(Observable<? extends Object> observable) {
         return observable
@@ -53,11 +73,16 @@
                 })
                 .flatMap(new Function<Wrapper, Observable<?>>() {
                     @Override
-                    public Observable<?> apply(Wrapper wrapper) {
+                    public Observable<?> apply(Wrapper wrapper) throws Exception {
                         // Checked when each notification arrives, so a timer that is already
                         // pending still fires.
                         if (interrupt) {
                             return Observable.empty();
+                        }
+                        // Comes before the count check, so that a rejected error keeps its
+                        // identity on the last attempt too.
+                        if (!isRetryable(wrapper.object)) {
+                            return Observable.error((Throwable) wrapper.object);
                         }
                         // With count 3, delay 1500 and increaseDelay 500, the waits are 1500, 2000
                         // and 2500 ms, and the fourth notification errors.
@@ -69,12 +94,24 @@
                 });
     }
 
+    /**
+     * Only an error can be turned down. A repeatWhen notification carries none, so it always
+     * passes.
+     */
+    private boolean isRetryable(Object notification) throws Exception {
+        if (retryFilter == null || !(notification instanceof Throwable)) {
+            return true;
+        }
+        return retryFilter.test((Throwable) notification);
+    }
+
     public void stop() {
         this.interrupt = true;
     }
 
     /**
-     * Pairs a notification with its 1-based attempt index.
+     * Pairs a notification with its 1-based attempt index. The object is the Throwable that ended
+     * the source under retryWhen, and not an error under repeatWhen.
      */
     private class Wrapper {
         private int index;
